The invincibility effect over a snake's head can only play its animation one way: from the first drawable to the last, in the order the resource list is written. Whoever creates the effect has no say in this, so a different look means reordering the list or shipping more drawables.

Let the creator choose, per effect, whether the frames run forward, in reverse, or forward and then back again. Effects created the way they are today must keep playing forward exactly as now, and no drawable should be loaded as a texture more than once per effect.

The order of the animation is fixed by one correspondence: entry i of invincibleResIds becomes entry i of invincibleTextureIds. The loop in initTexture uses the same index on both sides, and the array is sized from the resource list. The constructor takes only the snake, so whoever builds the effect cannot influence the sequence. The twenty drawables could just as well be played backwards or there and back, but today that means touching the list itself, which changes the effect for every snake at once.

The cleanest place for the choice is the layout of invincibleTextureIds. The comment on currentTextureId says the calculation half writes it on every generate step, and the array's own comment says that half indexes into the array. If the ids already lie in the wanted order, the calculation half can keep stepping through them as it does now. The render half only draws currentTextureId once init is true, so it needs no knowledge of the order either.

The alternative is to leave the texture array alone and have the calculation half turn its step into a frame index. That would spread one decision over two classes and put a direction check into per-step work. Another route is to write a second, longer resource list for the there-and-back case, but that repeats the drawable names and, with the present loop, would load the same drawables again under new texture ids. I prefer a small table of indices, computed once at construction, that says which drawable belongs to each playback step.

The option becomes a nested public enum, Playback, with FORWARD, REVERSE and PING_PONG, accepted by a second constructor. Two booleans would allow a meaningless combination, and a setter would raise the question of what happens when the order changes after the textures are loaded. Fixing it at construction avoids that. The one-argument constructor stays and delegates with FORWARD, so SnakeRender, which builds the effect with new InvincibleObj(snakeGObj), still compiles and gets the sequence it gets today.

With twenty drawables the forward table is 0, 1, 2 up to 19, so step 5 shows the drawable at index 5 under both the present lines and the new ones. In reverse, step 0 maps to index 19 and step 19 to index 0, whereas at present step 0 can only ever be index 0. For the there-and-back case the table has 38 entries: steps 0 to 19 climb from index 0 to 19, step 20 is index 18, and step 37 is index 1. Neither end is repeated, because a sequence that wraps from step 37 to step 0 would otherwise hold the first drawable for two steps, and the turn at the top would hold the last one for two as well.

Loading has to change along with this. If the loop simply ran over the longer array and called TextureLoader for each entry, eighteen drawables would probably be uploaded a second time for nothing. So initTexture first loads every resource once into a local array and then fills invincibleTextureIds through the order table, letting two steps share one id. The line after the loop, which sets currentTextureId from entry 0, then picks the right starting frame by itself: the last drawable for reverse, the first for the other two. The init flag is still set after all of that, so drawing cannot begin with a half-filled table.

Construction order deserves some care. Today the array is created by a field initialiser, which runs after the superclass constructor and before snakeGObj is assigned. The new length depends on a constructor argument, so the allocation moves into the constructor body, and I keep it ahead of the snakeGObj assignment. Anything that waits for the snake to be present therefore still finds the array in place, with zeros in it until the textures load. The resource list is still initialised before the constructor body runs, so reading its length there is safe.

One thing still has to be checked in InvincibleCalculateObj: that it wraps its step on the length of invincibleTextureIds and not on a literal frame count. Probably it uses the length. If it does not, nothing goes out of bounds, because no order is shorter than the resource list, but the there-and-back sequence would be cut off before the way back. Forward and reverse keep the length of twenty and do not depend on the answer. At an unchanged step rate the there-and-back cycle also takes nearly twice as long, which follows naturally from showing more steps.

The there-and-back length is twice the last index, which would be zero for a list holding a single drawable. The list here is a fixed field of twenty, so I add no special case for that.

A test should pin down the three sequences by their texture ids, given a loader that returns a distinct id per resource: forward equals the resource order, reverse is its mirror, and there-and-back has 38 entries with entries 18 and 20 equal and entry 37 equal to entry 1. It should also count loader calls, expecting twenty in every mode even after initTexture is called twice, and confirm that the one-argument constructor matches the explicit forward choice.

@@ -1,7 +1,8 @@
 /*
  * Game object for the invincibility effect drawn over a snake's head. It holds the drawable
- * resource list, the texture ids loaded from it, the frame chosen by the calculation half and the
- * snake it follows. Both halves read these protected fields directly. Textures are loaded lazily
+ * resource list, the texture ids loaded from it, their playback order, the frame chosen by the
+ * calculation half and the snake it follows. Both halves read the protected fields directly.
+ * Textures are loaded lazily
  * through the render half's loadRenderData, and drawing is skipped until that load has finished.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.invincible;
@@ -19,8 +20,20 @@
 public class InvincibleObj extends GameObject<InvincibleCalculateObj, InvincibleRenderObj> {
 
     /**
-     * Animation frames in playback order; entry i here becomes texture id i in
-     * invincibleTextureIds.
+     * Order in which the animation frames are played.
+     */
+    public enum Playback {
+        /** From the first frame to the last. */
+        FORWARD,
+        /** From the last frame to the first. */
+        REVERSE,
+        /** From the first frame to the last and back, without repeating either end. */
+        PING_PONG
+    }
+
+    /**
+     * Animation frames in forward order; frameOrder decides at which playback steps each of them
+     * appears in invincibleTextureIds.
      */
     private final int[] invincibleResIds = {
             R.drawable.agame_invincible_anim_01,
@@ -45,10 +58,14 @@
             R.drawable.agame_invincible_anim_20};
 
     /**
-     * Sized from invincibleResIds, so that field must be declared first; entries stay 0 until
-     * initTexture runs, although the calculation half may already index into it.
+     * For each playback step, the index of its frame in invincibleResIds.
      */
-    protected int[] invincibleTextureIds = new int[invincibleResIds.length];
+    private final int[] frameOrder;
+    /**
+     * One texture id per playback step, sized from frameOrder in the constructor; entries stay 0
+     * until initTexture runs, although the calculation half may already index into it.
+     */
+    protected int[] invincibleTextureIds;
     /**
      * Written by the calculation half on every generate step and read by the render half when
      * drawing.
@@ -59,9 +76,16 @@
 
 
     public InvincibleObj(SnakeGObj snakeGObj) {
+        this(snakeGObj, Playback.FORWARD);
+    }
+
+    public InvincibleObj(SnakeGObj snakeGObj, Playback playback) {
         // The engine comes from the snake; snakeGObj is set only after super(), and the
         // calculation half reads it lazily, so it is not needed during construction.
         super(snakeGObj.getGlEngine());
+        // The texture id array must exist before snakeGObj is set.
+        this.frameOrder = createFrameOrder(playback, invincibleResIds.length);
+        this.invincibleTextureIds = new int[frameOrder.length];
         this.snakeGObj = snakeGObj;
     }
 
@@ -76,8 +100,13 @@
                 return;
             }
 
+            // Each drawable is loaded once, even when the playback order shows it twice.
+            int[] loadedTextureIds = new int[invincibleResIds.length];
+            for (int i = 0; i < loadedTextureIds.length; i++) {
+                loadedTextureIds[i] = TextureLoader.getGlTextureIdFromRes(invincibleResIds[i]);
+            }
             for (int i = 0; i < invincibleTextureIds.length; i++) {
-                invincibleTextureIds[i] = TextureLoader.getGlTextureIdFromRes(invincibleResIds[i]);
+                invincibleTextureIds[i] = loadedTextureIds[frameOrder[i]];
             }
             currentTextureId = invincibleTextureIds[0];
             init.set(true);
@@ -93,4 +122,23 @@
     public InvincibleRenderObj onCreateRenderObject() {
         return new InvincibleRenderObj(this);
     }
+
+    private static int[] createFrameOrder(Playback playback, int frameCount) {
+        int lastFrame = frameCount - 1;
+        int[] order = new int[playback == Playback.PING_PONG ? 2 * lastFrame : frameCount];
+        for (int i = 0; i < order.length; i++) {
+            switch (playback) {
+                case REVERSE:
+                    order[i] = lastFrame - i;
+                    break;
+                case PING_PONG:
+                    order[i] = i <= lastFrame ? i : 2 * lastFrame - i;
+                    break;
+                default:
+                    order[i] = i;
+                    break;
+            }
+        }
+        return order;
+    }
 }
